The back callback for the sliding pane turns itself on whenever a panel opens and off whenever one closes. A screen that needs back presses to go elsewhere for a while, say during an inline edit, can disable it by hand, but the next panel opening silently enables it again. Let a screen hold the callback off for as long as it likes, regardless of panel events, and then release it so that it matches the panel's current state, or its starting enabled state if no panel event has come. Screens that never do this should see no difference.

The callback's enabled flag is driven entirely by panel events. When a panel opens, both mode branches call setEnabled(true); when one closes, both call setEnabled(false). The comment in the constructor adds that the callback is enabled from construction, before any panel event. So there is one flag, and the panel events write to it unconditionally.

That is fine while the panel is the only thing with an opinion. It breaks down when a screen wants back presses to pass the pane by for a while. All it can do is call setEnabled(false) itself, and that value lasts only until the next panel event. The reverse is awkward too: when the screen is finished it has to decide whether to call setEnabled(true), and for that it must know whether the panel is open, which this class learns from its events and then keeps only as the flag that the screen has just overwritten.

The cause is that two separate facts share one boolean: what the panel last did, and whether somebody wants the callback out of the way. I want to keep them apart and derive the flag from both. A private panelOpen holds the first, a private suspended holds the second, and a single updateEnabled computes setEnabled(this.panelOpen && !this.suspended). The panel branches go through setPanelOpen, and screens get a public setSuspended. With the rule in one place, an opening panel cannot forget about the suspension.

I considered having the panel branches simply skip their setEnabled call during a suspension. That stops the unwanted enabling, but it drops the event, so a panel that closes in the meantime would leave the callback wrong on release. Checking for suspension in handleOnBackPressed would be worse: the callback would still be enabled, so it would probably still receive the press and swallow it instead of letting another handler have it. Keeping the callback disabled is what hands the press on.

Take a suspension begun while the panel is open, followed by an onPanelOpened event. Under the present lines the screen calls setEnabled(false), the event calls setEnabled(true), and the callback is back on. Under the new lines the event records panelOpen as true, the expression is true && !true, and the flag stays false. Releasing gives true && !false, so it comes on again. If the panel closes during the suspension instead, panelOpen becomes false and release gives false && !false, so the callback stays off, which is right for a closed panel.

The starting value matters. panelOpen has to begin as true, because the callback is enabled before the first event; beginning at false would make a suspend and release on a fresh callback leave it disabled. The name is slightly generous at that point, since no panel has reported anything, so the field's comment says so. suspended begins as false, and as long as nobody sets it, updateEnabled yields true after an opening and false after a closing, exactly the values that the branches pass now.

Direct setEnabled calls still work, but they are not tracked, so a later panel event replaces them just as it does today, and so does a real change of suspension. I let setSuspended return early when the value is unchanged, so that a stray release on a callback that was never suspended does not overwrite a value set by hand. Nested holds are not counted: one release ends the suspension however often it was requested. The class comment also has to change, because its plain statement that opening enables the callback no longer covers every case.

A test should pin down four things: opening while suspended leaves the callback disabled; release after that enables it; closing while suspended and then releasing leaves it disabled; and suspending and releasing before any panel event returns it to enabled. A fifth check, with setEnabled(false) followed by a redundant release, should find it still disabled. Both modes share the same bookkeeping, but running the open and close cases for each is worthwhile, since each branch has its own call.

@@ -1,9 +1,10 @@
 /*
  * Back-press callback tied to a SlidingPaneLayout, which is either given directly (mode 0) or
  * reached through a PreferenceHeaderFragmentCompat's view (mode 1). It starts enabled,
- * onPanelOpened enables it, onPanelClosed disables it, and a back press calls the layout's a(). In
- * each panel method both mode branches do the same work; only handleOnBackPressed differs, in how
- * it finds the layout.
+ * onPanelOpened enables it, onPanelClosed disables it, and a back press calls the layout's a().
+ * While suspended through setSuspended it stays disabled, and panel events are only remembered
+ * until the suspension ends. In each panel method both mode branches do the same work; only
+ * handleOnBackPressed differs, in how it finds the layout.
  */
 package app.panels;
 
@@ -26,6 +27,10 @@
      * handleOnBackPressed casts by mode, so the two must agree.
      */
     public final Object owner;
+    // What the latest panel event asked for; true before the first one, as the callback starts enabled
+    private boolean panelOpen = true;
+    // While true the callback stays disabled, whatever panelOpen says
+    private boolean suspended = false;
 
     public PanelBackCallback(SlidingPaneLayout slidingPaneLayout) {
         // Passing true makes the callback enabled from construction, before any panel event.
@@ -52,11 +57,11 @@
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(view, "panel");
-                setEnabled(true);
+                setPanelOpen(true);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(view, "panel");
-                setEnabled(true);
+                setPanelOpen(true);
                 return;
         }
     }
@@ -66,13 +71,36 @@
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(view, "panel");
-                setEnabled(false);
+                setPanelOpen(false);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(view, "panel");
-                setEnabled(false);
+                setPanelOpen(false);
                 return;
         }
+    }
+
+    /**
+     * Keeps this callback disabled while suspended is true, whatever the panel does meanwhile.
+     * Passing false puts back the state that the latest panel event calls for, or the enabled
+     * state of construction if there has been none. Calls do not nest. A direct setEnabled call is
+     * not tracked, so the next change made here or the next panel event replaces it.
+     */
+    public final void setSuspended(boolean suspended) {
+        if (this.suspended == suspended) {
+            return;
+        }
+        this.suspended = suspended;
+        updateEnabled();
+    }
+
+    private void setPanelOpen(boolean panelOpen) {
+        this.panelOpen = panelOpen;
+        updateEnabled();
+    }
+
+    private void updateEnabled() {
+        setEnabled(this.panelOpen && !this.suspended);
     }
 
     @Override // activity.OnBackPressedCallback
